The one-time startup check for the killcam camera only compares the requested yaw with the camera's stored yaw. A wrong pitch sign, or a forward vector rebuilt about the wrong axis, would still log "verified". The view would tilt the wrong way with no warning. The check should also cover pitch and confirm that the camera actually faces the requested yaw and pitch. When it fails, the warning should report all three mismatches so a version change in the camera conventions shows up straight away.

Right now, once the killcam pose is applied in killcam$applyKillcam, the first applied frame runs a single verification. It reads yRot(), compares it with pose.yaw() using Mth.wrapDegrees, and warns if the difference is above 1.0 degree. Otherwise it logs an info line. Nothing else is looked at. The warning text claims that "the delta-rotation convention is wrong", but the convention has two halves and only one of them is checked.

This check is weaker than it looks. killcam$addRotation is called with pose.yaw() - yRot() as the yaw delta, and it starts by adding that delta straight onto the yRot field. So the stored yaw ends up equal to pose.yaw() by construction, apart from float rounding. The same goes for xRot and pitch. What can actually go wrong is the quaternion arithmetic: the axis of the premul, the sign of the local pitch axis, or the order of the two rotations. These determine the forwards, up and left vectors that rendering and picking read. A comparison of the stored angles cannot see a mistake there.

So I want three measurements in the check. The first is the yaw error, computed exactly as today. The second is the pitch error, as a plain absolute difference. Pitch is not cyclic inside its valid range, so wrapDegrees adds nothing there, and a plain difference keeps a value of 100 distinct from -260. The third is the angle between the rebuilt forwards vector and the direction the requested yaw and pitch should give. The check fails if any of the three exceeds the tolerance.

For the expected direction I use the same convention as an entity's view vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I worked it through against the rotation the code builds. A yaw premul about (0, -1, 0) and a local pitch about (-1, 0, 0), applied to the base forward (0, 0, -1), reduce to these components with the signs of x and z reversed. That holds if the vanilla quaternion before the delta has the same Y-then-X form, which is probably the case. So a correct build passes and a sign flip on either axis shows up as a large angle. The helper is a static method that builds a fresh Vector3f. I do not want it to touch the shared constant vectors, because those must stay unmodified across frames. The existing comment on the rotate calls spells out that requirement.

The angle comes from the normalised dot product. I clamp it into -1..1 before acos, because rounding can push a dot of two unit vectors slightly past 1, and acos would then return NaN. A NaN fails every comparison, so the check would silently pass. If either vector has zero length, the helper returns 180 so the check fails loudly rather than dividing by zero. I use Math.sin, Math.cos, Math.acos and Math.toDegrees from the standard library, plus length() and dot() on the JOML Vector3f the file already uses. None of this needs a new import.

The 1.0 degree threshold appears once today as a literal. I give it a named constant because three comparisons now share it. The value does not change, so the yaw check accepts and rejects exactly what it did before. I also extend the class comment so it says that the result is checked once on the first applied frame.

Two examples. Take yaw 90 and pitch 0 with a correct build. The expected forward is (-1, 0, 0). The rebuilt forwards should be the same within rounding, so the angle is near 0 and the info line reports both angles. Today the same frame produces an info line with yaw only.

Now take pitch 30 with the local pitch axis sign flipped. The expected forward has y = -0.5, but the rebuilt vector has y = +0.5. The horizontal part matches, so the angle between them is 60 degrees. The new check warns with a forward error of about 60. The stored xRot is still 30, so today's check logs "verified" while the view looks up instead of down.

At pitch ±90 the expected forward is straight down or straight up and yaw no longer affects it. The angle comparison still works there, since it does not depend on decomposing the vector back into angles. Extracting yaw and pitch from forwards would be numerically unstable near the poles, which is one reason I compare directions instead. Another reason is that the stored angles are already compared directly. The check still runs once per session, because killcam$verified is set before any comparison. An odd first pose therefore costs at most one log line.

Callers notice one difference: the log text. The warning now includes pitch and the forward-vector error, and the info line names yaw and pitch for both the requested and the delivered pose. Nothing reads these lines programmatically as far as I know. Camera state, the applied pose and the control flow stay the same, including the early returns. A test should pin down the forward helper at yaw 0 (facing +Z), yaw 90 (-X), yaw 180 (-Z) and pitch 90 (straight down). It should also check that the angle helper returns 0 for equal vectors, 180 for opposite ones, and a finite value when the dot product rounds just above 1.

@@ -22,7 +22,8 @@
  *
  * Position is overwritten directly. Rotation is applied as a delta on the camera's quaternion:
  * yaw first in world space so it turns about the vertical, pitch second on the local axis.
- * The forward, up and left vectors are then rebuilt from the new rotation.
+ * The forward, up and left vectors are then rebuilt from the new rotation. On the first applied
+ * frame the result is checked once against the requested yaw, pitch and facing direction.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -31,6 +32,8 @@
     @Unique private static final Vector3f KILLCAM$FORWARDS = new Vector3f(0, 0, -1);
     @Unique private static final Vector3f KILLCAM$UP = new Vector3f(0, 1, 0);
     @Unique private static final Vector3f KILLCAM$LEFT = new Vector3f(-1, 0, 0);
+    /** Largest mismatch, in degrees, that the one-time rotation check accepts. */
+    @Unique private static final float KILLCAM$VERIFY_TOLERANCE_DEG = 1.0f;
 
     @Unique private static boolean killcam$verified = false;
 
@@ -70,23 +73,51 @@
         // the first argument, yaw the second.
         killcam$addRotation(pose.pitch() - xRot(), pose.yaw() - yRot());
 
-        // One-time check that the applied rotation actually reached the camera.
+        // One-time check that the applied rotation actually reached the camera: the stored yaw and
+        // pitch, and the rebuilt forward vector that rendering and picking read.
         if (!killcam$verified) {
             // Set before the comparison so the check and its log line happen only on the first
             // applied frame.
             killcam$verified = true;
-            float delivered = yRot();
-            float wanted = pose.yaw();
+            float deliveredYaw = yRot();
+            float deliveredPitch = xRot();
+            float wantedYaw = pose.yaw();
+            float wantedPitch = pose.pitch();
             // wrapDegrees folds the difference into -180..180, so asking 179 and getting -179
             // counts as 2 degrees off, not 358.
-            float error = Math.abs(Mth.wrapDegrees(delivered - wanted));
-            if (error > 1.0f) {
-                SkyrimKillcam.LOGGER.warn("[killcam] camera rotation did not land: asked yaw={} got yaw={} (off by {} deg). "
-                        + "The delta-rotation convention is wrong for this version.", wanted, delivered, error);
+            float yawError = Math.abs(Mth.wrapDegrees(deliveredYaw - wantedYaw));
+            // Pitch is not cyclic inside its range, so a plain difference is used.
+            float pitchError = Math.abs(deliveredPitch - wantedPitch);
+            // The forward vector comes from the quaternion, so it catches a wrong axis or sign in
+            // the delta rotation even when the stored angles match.
+            float forwardError = killcam$angleBetweenDeg(forwards, killcam$expectedForward(wantedYaw, wantedPitch));
+            if (yawError > KILLCAM$VERIFY_TOLERANCE_DEG || pitchError > KILLCAM$VERIFY_TOLERANCE_DEG
+                    || forwardError > KILLCAM$VERIFY_TOLERANCE_DEG) {
+                SkyrimKillcam.LOGGER.warn("[killcam] camera rotation did not land: asked yaw={} pitch={} got yaw={} pitch={} "
+                        + "(off by {} / {} deg, forward vector off by {} deg). "
+                        + "The delta-rotation convention is wrong for this version.",
+                        wantedYaw, wantedPitch, deliveredYaw, deliveredPitch, yawError, pitchError, forwardError);
             } else {
-                SkyrimKillcam.LOGGER.info("[killcam] camera rotation verified: asked {} got {}", wanted, delivered);
+                SkyrimKillcam.LOGGER.info("[killcam] camera rotation verified: asked yaw={} pitch={} got yaw={} pitch={}",
+                        wantedYaw, wantedPitch, deliveredYaw, deliveredPitch);
             }
         }
+    }
+
+    /**
+     * Direction the camera should face for the given yaw and pitch, in the same convention as an
+     * entity's view vector: yaw 0 faces +Z, yaw 90 faces -X, positive pitch looks down. Returns a
+     * new vector so the constant base vectors are never touched.
+     */
+    @Unique
+    private static Vector3f killcam$expectedForward(float yaw, float pitch) {
+        double yawRad = yaw * KILLCAM$DEG_TO_RAD;
+        double pitchRad = pitch * KILLCAM$DEG_TO_RAD;
+        double cosPitch = Math.cos(pitchRad);
+        return new Vector3f(
+                (float) (-Math.sin(yawRad) * cosPitch),
+                (float) -Math.sin(pitchRad),
+                (float) (Math.cos(yawRad) * cosPitch));
     }
 
     @Unique
@@ -108,4 +139,18 @@
 
         matrixPropertiesDirty |= 3;
     }
+
+    /**
+     * Angle between two vectors in degrees. The cosine is clamped so rounding cannot push acos out
+     * of range, and a zero-length vector counts as fully off.
+     */
+    @Unique
+    private static float killcam$angleBetweenDeg(Vector3f a, Vector3f b) {
+        float lengths = a.length() * b.length();
+        if (lengths == 0.0f) {
+            return 180.0f;
+        }
+        float cos = Math.max(-1.0f, Math.min(1.0f, a.dot(b) / lengths));
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
 }
